The playlist screen lists only "My Playlist", yet its tap handling already knows how to open the latest, recently played and most played song lists and the shared playlists. Those screens cannot be reached from here, because no entry carries their genre ids. The screen should list every playlist view it supports, and each entry should open the screen that matches it with the same genre id and login extras as today. "My Playlist" should stay at the top and keep working as it does now. Adding another entry later should not mean copying yet another intent branch.

Today onCreate builds exactly one DataList, with genre id 4, the name "My Playlist" and the bbplaylist image, adds it to names and hands names to a GenreAdapterAll. The item click listener reads the tapped DataList, builds a bundle with genreId, userId and logStatus, and then runs an if/else chain on the genre id. Ids 1, 2 and 3 start MySongPlaylist with a "type" extra of "latest", "recentplay" or "most". Id 4 starts MyPlayList and id 5 starts NewPlaylist. Any other id reads the genre id into an unused local and starts nothing.

So four of the five branches are dead in practice. The list can only ever deliver id 4, and nothing else on the screen produces a DataList with ids 1, 2, 3 or 5. The comment beside the single entry even says it is the only one shown. The handler describes a richer screen than the one the user gets. That is the gap: the recent, latest, most played and shared playlist views exist as destinations, but this screen offers no way to reach them.

The fix is to list all five entries. Each keeps the genre id its branch already expects, so the click handler routes it exactly as it would have if such an entry had existed. I am not changing what any id means. Id 1 still carries "latest", id 4 still opens MyPlayList, and the extras still go under the same keys. MySongPlaylist, MyPlayList and NewPlaylist probably read those keys, and I want them to receive exactly what they would have received before.

Order matters more than it first seems. The one existing entry sits at position 0. The screen is opened by at least one test, and any check that taps the first row expects MyPlayList to start. If I sorted the entries by genre id, "My Playlist" would drop to position 3 and a tap at position 0 would open MySongPlaylist with "latest" instead. So I keep "My Playlist" first and put the new entries after it: Latest Songs, Recently Played, Most Played, then Shared Playlists. A tap at position 0 gives the same intent as today: MyPlayList with genreId 4 and the stored userId and logStatus.

As a worked example, take a user with userId 7 and logStatus 1 stored in the "login" preferences. Today the list has one row, and tapping it starts MyPlayList with genreId 4, userId 7 and logStatus 1. Positions 1 and beyond do not exist. With the new entries, position 0 behaves identically. Position 1 is "Latest Songs" with genre id 1, and tapping it starts MySongPlaylist with genreId 1, userId 7, logStatus 1 and type "latest". Position 4 is "Shared Playlists" with genre id 5. It starts NewPlaylist with genreId 5 and the same login values and no type, just as the id 5 branch does today.

Five entries written out as five copies of the new/set/set/set/add block would be noisy and easy to get wrong. So entry construction moves into a small factory that takes a genre id and a name and returns a DataList with the playlist image set. A second method fills names in the chosen order, and onCreate calls it where the single block used to be. The adapter is still built from names afterwards, so the comment about the cast expecting DataList items "like those added to names below" stays true.

The genre ids appear as bare numbers in both the list and the handler. With only one entry that was tolerable. With five, the list and the routing have to agree on every id, so I give the ids private named constants and use them in both places. They are private because nothing outside this class needs them. The public menu constants stay exactly as they are, since other code may refer to them.

The click handler is the other half. Its if/else chain repeats the same three lines, creating an intent, attaching the bundle and calling startActivityForResult with request code 0, in five branches. I move the routing into one method that takes the context and the tapped entry. It builds the bundle once, picks the target class and any "type" extra in a switch over the named ids, and starts the activity in one place. The listener shrinks to reading the item, casting it and calling that method with view.getContext(), the same context the old branches passed to the Intent constructor.

I considered keeping the if/else chain and only adding entries to the list. That would be the smallest change, but the chain already holds five near-identical intent blocks. The next new playlist view would add a sixth. A switch that only chooses the target and the type keeps the id-to-screen mapping readable in one place and leaves one call to startActivityForResult. I also considered putting the target class on the DataList itself. But DataList is a shared bean used by other adapters, and I do not want to widen it for one screen.

The unknown-id case keeps its behaviour: the default branch returns before any intent is built, so nothing starts. The old branch stored the id in a local that was never used. That served no purpose, and the early return says the same thing more plainly. With the list built entirely from the named constants, an unknown id should not occur from this screen anyway. Still, the guard costs nothing and matches the documented "any other id starts nothing".

Request code 0 and the use of startActivityForResult stay unchanged. This class has no onActivityResult shown, so the code is probably ignored, but other screens may rely on being started for a result. Likewise userId and logStatus are still the fields read from preferences in onCreate. Because the routing method reads them from the fields at tap time, it sees exactly the values the old listener closure saw.

All entries use R.drawable.bbplaylist. That is the only playlist image this class already references, and inventing other drawable names would risk resources that may not exist. If dedicated icons appear later, the factory is the single place to vary them, and a per-entry image parameter would be a simple extension.

The header comment says the screen shows "a list with one playlist entry", which becomes false, so it changes to describe a list of playlist entries. The comment explaining that the only entry has genre id 4 goes away with the block it described. The inline comments about the shared bundle and the id-to-screen mapping move into the routing method's documentation, so they sit next to the code they describe.

A test should pin down that the adapter now has five items, with "My Playlist" and genre id 4 at position 0. It should check that tapping position 0 still starts MyPlayList with genreId 4 and the stored login values. For positions 1 to 3 it should check that MySongPlaylist starts with the matching type strings "latest", "recentplay" and "most". For position 4 it should check that NewPlaylist starts with genreId 5 and no type extra. A DataList with an unused id, say 9, handed to the handler should start no activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a list with one playlist entry, four navigation buttons and an options menu. onCreate
+ * Shows a list of playlist entries, four navigation buttons and an options menu. onCreate
  * reads userId and logStatus from the "login" preferences, using 0 when they are absent. It passes
  * these values to MenuFunction and to the shared clickListener. A tapped entry's genre id selects
  * which activity to start, and the genre id and login values go along as extras. The options menu
@@ -46,6 +46,15 @@
 	public static final int MenuClose = 5;
 	public static final int MenuMelOn = 2;
 	public static final int MenuNowPlaying = 3;
+	/**
+	 * Genre ids of the entries in the list. openEntry switches on the same values, so each entry
+	 * opens the screen that matches its id.
+	 */
+	private static final int GenreLatest = 1;
+	private static final int GenreRecentPlay = 2;
+	private static final int GenreMost = 3;
+	private static final int GenreMyPlaylist = 4;
+	private static final int GenreShared = 5;
 	private static final String TAG = "PlayList";
 	ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	ArrayList<DataList> names = new ArrayList<DataList>();
@@ -95,47 +104,7 @@
 				// names below.
 				DataList pilihan = (DataList) o;
 
-				// The same bundle goes to whichever screen the genre id selects, so each one gets
-				// the login values.
-				Bundle bundle = new Bundle();
-				bundle.putInt("genreId", pilihan.getGenreId());
-				bundle.putInt("userId", userId);
-				bundle.putInt("logStatus", logStatus);
-				
-				// Genre ids 1 to 3 open MySongPlaylist with a type. Id 4 opens MyPlayList and id 5
-				// opens NewPlaylist, the shared playlists. Any other id starts nothing.
-				if (pilihan.getGenreId() == 1) {
-					bundle.putString("type", "latest");
-					Intent myIntent = new Intent(view.getContext(),
-							MySongPlaylist.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-				} else if (pilihan.getGenreId() == 2) {
-					bundle.putString("type", "recentplay");
-					Intent myIntent = new Intent(view.getContext(),
-							MySongPlaylist.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-				} else if (pilihan.getGenreId() == 3) {
-					bundle.putString("type", "most");
-					Intent myIntent = new Intent(view.getContext(),
-							MySongPlaylist.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-				} else if (pilihan.getGenreId() == 4) {
-					Intent myIntent = new Intent(view.getContext(),
-							MyPlayList.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-				} else if (pilihan.getGenreId() == 5) {
-					Intent myIntent = new Intent(view.getContext(),
-							NewPlaylist.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-				} else {
-					// The genre id is read here but nothing is started.
-					int genreId = pilihan.getGenreId();
-				}
+				openEntry(view.getContext(), pilihan);
 			}
 		});
 		
@@ -152,17 +121,77 @@
 		Button buttonSearch = (Button) findViewById(R.id.searchList);
 		buttonSearch.setOnClickListener(cl);
 
-		DataList dl = new DataList();
-		// The only entry shown has genre id 4, which opens MyPlayList from the click
-		// handler.
-		dl.setGenreId(4);
-		dl.setGenreName("My Playlist");
-		dl.setImagelist(R.drawable.bbplaylist);
-		names.add(dl);
+		populateEntries();
 
 		GenreAdapterAll adapter = new GenreAdapterAll(this, names);
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Fills names with every playlist entry that openEntry can start. My Playlist stays first, so
+	 * the entry at the top of the list still opens MyPlayList.
+	 */
+	private void populateEntries() {
+		names.add(createEntry(GenreMyPlaylist, "My Playlist"));
+		names.add(createEntry(GenreLatest, "Latest Songs"));
+		names.add(createEntry(GenreRecentPlay, "Recently Played"));
+		names.add(createEntry(GenreMost, "Most Played"));
+		names.add(createEntry(GenreShared, "Shared Playlists"));
+	}
+
+	/**
+	 * Builds one list entry with the given genre id and name. All entries use the playlist icon.
+	 */
+	private DataList createEntry(int genreId, String genreName) {
+		DataList dl = new DataList();
+		dl.setGenreId(genreId);
+		dl.setGenreName(genreName);
+		dl.setImagelist(R.drawable.bbplaylist);
+		return dl;
+	}
+
+	/**
+	 * Starts the screen that matches the entry's genre id. The same bundle goes to whichever
+	 * screen is chosen, so each one gets the genre id and the login values. Latest, recently
+	 * played and most played open MySongPlaylist with a type, My Playlist opens MyPlayList and
+	 * the shared playlists open NewPlaylist. Any other id starts nothing.
+	 */
+	private void openEntry(Context context, DataList entry) {
+		int genreId = entry.getGenreId();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("genreId", genreId);
+		bundle.putInt("userId", userId);
+		bundle.putInt("logStatus", logStatus);
+
+		Class<?> target;
+		switch (genreId) {
+		case GenreLatest:
+			bundle.putString("type", "latest");
+			target = MySongPlaylist.class;
+			break;
+		case GenreRecentPlay:
+			bundle.putString("type", "recentplay");
+			target = MySongPlaylist.class;
+			break;
+		case GenreMost:
+			bundle.putString("type", "most");
+			target = MySongPlaylist.class;
+			break;
+		case GenreMyPlaylist:
+			target = MyPlayList.class;
+			break;
+		case GenreShared:
+			target = NewPlaylist.class;
+			break;
+		default:
+			return;
+		}
+
+		Intent myIntent = new Intent(context, target);
+		myIntent.putExtras(bundle);
+		startActivityForResult(myIntent, 0);
 	}
 
 	/**
